The reward popup mishandles two failure cases. When it is opened without the "list" extra, it still slides up and hands null to the reward list fragment instead of closing. When it closes, hiding the keyboard relies on a catch-all that silently swallows every Throwable, errors included, and the normal cases are handled only by way of that catch-all. A missing list should close the popup at once, and closing should skip the expected cases without hiding real faults.

At the moment onCreate reads the rewards with getParcelableArrayListExtra("list"). The comment right above that call admits that a missing extra gives null and that the null goes straight into RewardListFragment.newInstance(0, items). By then the slide-up and fade-in animators are already running. So a launch without the extra shows a popup whose content is whatever the fragment makes of null, at best an empty list and at worst a crash inside the fragment. The main screen opens this activity with a list, so a missing extra means a faulty launch rather than a real state the user should see.

The fix belongs right where the extra is read. If items is null, I cancel mAnimationSet, which is still a local in scope, then call finish() and overridePendingTransition(0, 0) and return before the fragment transaction. That matches how exitPopup already ends the activity without a window animation. I considered moving the read to the top of onCreate so nothing is animated at all. But then the read would sit away from the fragment it feeds, and the early return would skip the layout setup that the rest of the method expects. Cancelling the animator covers the visible part. I treat only null as an error. An empty list may well be something the fragment is meant to show, and closing on it would change behaviour for launches that work today. The comment about null being passed on stops being true, so it gets rewritten.

The second weakness is in exitPopup. Inside one try it casts findViewById(R.id.ev_name) to EditText, asks for the input method service and calls hideSoftInputFromWindow, and it catches Throwable. The popup layout probably has no ev_name view. If so, every close goes like this: findViewById returns null, the cast of null succeeds, getWindowToken throws a NullPointerException, and the catch swallows it. The expected path runs on an exception. Worse, catching Throwable would also hide Errors that should never be swallowed.

I plan to make the expected cases explicit. The view is used only when it is an instanceof EditText, and the manager only when getSystemService returns non-null. Only the service call stays in a try, and it catches RuntimeException, so a failure inside the input method framework still cannot stop the popup from closing. The animations are already started above this block, and the finish() in the slide's end callback does not depend on it. Closing behaves as before whenever nothing goes wrong.

Two examples. An intent with no "list" extra: today the popup slides up and RewardListFragment receives null. Afterwards the animator is cancelled and the activity finishes at once with no transition and no fragment attached. A tap on tv_confirm when ev_name is absent: today a NullPointerException is thrown and ignored. Afterwards the instanceof check is false and the block is skipped. A test should launch the activity without the extra and assert that it is finishing. It should also assert that tapping the background or confirm still finishes the activity after the slide-out ends.

@@ -77,8 +77,15 @@
 		confirmView.setOnClickListener(this);
 		ViewUtils.set(confirmView, null);
 
-		// A missing "list" extra yields null, which is passed on to the fragment unchanged.
+		// Without a "list" extra there is nothing to show, so the popup closes at once instead of
+		// handing null to the fragment.
 		ArrayList<RewardInfo> items = getIntent().getParcelableArrayListExtra("list");
+		if (items == null) {
+			mAnimationSet.cancel();
+			finish();
+			overridePendingTransition(0, 0);
+			return;
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// commitAllowingStateLoss lets the transaction go through even if the activity state has
 		// already been saved; the cost is that the fragment may be absent after a state restore.
@@ -151,12 +158,18 @@
         ani.start();
         ani2.start();
 
-		// Any Throwable from the view lookup, the cast or the service call is ignored, so hiding
-		// the keyboard cannot interrupt closing.
-		try{
+		// Hiding the keyboard is best effort. A missing or non-EditText name field and a missing
+		// input method service are expected and simply skipped; only a runtime failure of the
+		// service call itself is ignored, so hiding the keyboard cannot interrupt closing.
+		View nameView = findViewById(R.id.ev_name);
+		if (nameView instanceof EditText) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(
 					Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(((EditText)findViewById(R.id.ev_name)).getWindowToken(), 0);
-		}catch (Throwable ignored){}
+			if (imm != null) {
+				try{
+					imm.hideSoftInputFromWindow(nameView.getWindowToken(), 0);
+				}catch (RuntimeException ignored){}
+			}
+		}
 	}
 }
